The notification tests only ever run the daily reminder (id 0) in UTC, where local time and the clock agree, so nothing would notice if the 8:00 reminder were computed in UTC instead of the device's zone. The test that changes the default time zone also never restores it, which leaks into later tests. Other gaps: nothing checks that rescheduling an id replaces its alarm and message rather than adding a second one, that id 0 can be cancelled, or that two different alarms post two separate notifications on the one channel. These cases need coverage, without loosening any existing check.

The current daily-reminder test sets the default zone to UTC, starts the activity and walks two clock settings through internalSetNotification(0, ...). It checks that the resulting alarm repeats every AlarmManager.INTERVAL_DAY and fires the expected number of minutes later. Its own comment points out the weakness: in UTC local time equals the clock, so 8:00 local is 480 minutes into the clock's day. The test therefore cannot tell a correct "next 8:00 in the device's zone" from a wrong "next 8:00 UTC". Both give 90 minutes at 6:30 and 1350 minutes at 9:30.

To pin down the local-time behaviour I need a case where the zone is not UTC. I pick Asia/Tokyo because it is nine hours ahead all year and has no daylight saving, so the arithmetic is fixed no matter which date the test lands on. 8:00 in Tokyo is 23:00 UTC of the previous day. I keep the same day base of 20434 whole days from the epoch, so the clock still starts at midnight UTC, and I choose two offsets. At 30 minutes past midnight UTC it is 9:30 in Tokyo, so the next 8:00 local is 22 h 30, or 1350 minutes, ahead. At 22:00 UTC (1320 minutes) it is 7:00 in Tokyo, and the next 8:00 is 60 minutes ahead. If the code read the clock as local time, the same inputs would give 480 − 30 = 450 minutes and 1440 + 480 − 1320 = 600 minutes. Both differ clearly from the expected values, so the new case fails on exactly the mistake it targets.

I order the Tokyo cases with the clock increasing, 30 minutes first and then 1320. The existing UTC cases already go forward from 390 to 570. Robolectric's clock shadow may refuse to move backwards, and I would rather not depend on that either way.

Setting the default zone is process-wide, and the existing test never puts it back. Once a second test changes it too, whichever runs first can colour the others. JUnit creates a fresh instance for each test, so a field that captures TimeZone.getDefault() at construction holds the zone as it was before the test. An @After method that sets it back keeps each test isolated. That needs the org.junit.After import.

Rather than copy the loop into a second test, I move the loop body into a private helper that takes the activity and the cases table. Both daily tests then read as "set a zone, list cases, check them". The loop keeps its existing assertions unchanged: the interval equals INTERVAL_DAY, and the trigger lies between the bounds taken before and after the call. The comment about a whole number of days putting the clock at midnight UTC moves with it, and the comment describing the cases table now says the first column is minutes past midnight UTC and the second is minutes until 8:00 local, which stays true for both zones.

The loop already schedules id 0 more than once, and it relies quietly on the second schedule replacing the first. alarm(0) returns the first matching alarm, so a stale duplicate could be found instead of the new one. I make that explicit with a second helper, countAlarms, which walks the same getScheduledAlarms list as alarm and counts matches by request code. Inside the loop I assert that exactly one alarm carries id 0 after each call. This adds a check and removes none.

The same replacement question applies to one-shot ids, and there it matters to users: rescheduling a reminder should move it and change its text, not leave the old one firing too. A new test schedules id 3 for 60 s with the message "first", takes a timestamp, and reschedules it for 120 s with "second". It then checks that one alarm with id 3 remains, that its trigger lies between before + 120000 and the current time + 120000, and that the intent it carries holds "second" under the "message" extra. That key is the one the receiver test already puts on its hand-built intent. If the code created the pending intent without updating extras, the stored intent would keep "first", and the test would catch that.

Cancelling is currently tested only for a one-shot id. The daily reminder is the one a player is most likely to want to turn off, and it is scheduled as a repeating alarm, so it is worth its own check. A short test schedules id 0, calls internalCancelNotification(0) and asserts that alarm(0) returns null. This is the same way the existing test checks a cancel.

In the existing cancel test I also sharpen the check on the untouched id. It already asserts that alarm 4 is still an RTC_WAKEUP alarm. I add that exactly one alarm carries id 4, so a cancel that somehow duplicated or disturbed other entries would show.

On the receiver side, the existing test delivers the same intent twice and asserts one channel. It does not say what happens to the notifications themselves. Delivering the same id twice should leave one notification, because the id is reused. I add an assertion that the shadow's size() is 1 after both calls, next to the existing channel count.

The receiver has no test with two distinct alarms. A new test schedules id 2 with "first" and id 5 with "second", pulls each saved intent from its alarm, and hands both to MyReceiver. It then expects two notifications, still one channel, and each notification's EXTRA_TEXT matching its own message under its own id. This guards against the receiver posting everything under a fixed id, and against creating a channel per alarm.

Nothing here changes production code or any name another file uses. MainActivityTest.start is called the same way as before. The only calls are ones the file already makes — shadowOf on the alarm and notification managers, getSavedIntent, getRequestCode, getNotification, getNotificationChannels, size — plus standard TimeZone methods and Intent.getStringExtra. The existing UTC test keeps its method name, its cases and all its checks. It now also gets the one-alarm check and the zone restore.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 public class NotificationTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  // Tests that set the default time zone put it back, so that later tests see the usual one.
+  private final TimeZone defaultZone = TimeZone.getDefault();
+
+  @After
+  public void restoreTimeZone() {
+    TimeZone.setDefault(defaultZone);
+  }
 
   /**
    * Returns null when no scheduled alarm carries this request code, which is how a cancel is
@@ -49,26 +57,60 @@
     return null;
   }
 
-  @Test
-  public void idZeroRepeatsDailyAtNextEightLocal() {
-    // With UTC, local time equals the clock, so 8:00 local is 480 minutes into the clock's day.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    MainActivity activity = start();
-    // The framework clock that Time reads, in minutes of a day, and the minutes until 8:00.
-    long[][] cases = {{6 * 60 + 30, 90}, {9 * 60 + 30, 22 * 60 + 30}};
-    // At 6:30 (390 minutes) the next 8:00 is the same day, 90 minutes on. At 9:30 (570) it is the
-    // next day, 1440 + 480 - 570 = 1350 minutes, or 22 h 30, on.
+  /** Counts the scheduled alarms with this request code, so a reschedule can be seen to replace. */
+  private int countAlarms(int id) {
+    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    int count = 0;
+    for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+      if (shadowOf(alarm.operation).getRequestCode() == id) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * For each case, sets the framework clock that Time reads to minutes[0] past midnight UTC,
+   * schedules id 0 and checks that it alone repeats daily from minutes[1] minutes later. The
+   * cases must go forward in time.
+   */
+  private void assertNextEight(MainActivity activity, long[][] cases) {
     for (long[] minutes : cases) {
       // A whole number of days from the epoch puts the clock at midnight UTC, plus minutes[0].
       SystemClock.setCurrentTimeMillis(20434 * AlarmManager.INTERVAL_DAY + minutes[0] * 60000);
       long before = System.currentTimeMillis() + minutes[1] * 60000;
       activity.internalSetNotification(0, 0, "title", "message");
+      // Scheduling id 0 again replaces its alarm rather than adding a second one.
+      assertEquals(1, countAlarms(0));
       ScheduledAlarm alarm = alarm(0);
       assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
       // Bounds taken before and after the call allow for time passing during it.
       assertTrue(alarm.triggerAtTime >= before
           && alarm.triggerAtTime <= System.currentTimeMillis() + minutes[1] * 60000);
     }
+  }
+
+  @Test
+  public void idZeroRepeatsDailyAtNextEightLocal() {
+    // With UTC, local time equals the clock, so 8:00 local is 480 minutes into the clock's day.
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    MainActivity activity = start();
+    // The clock in minutes past midnight UTC, and the minutes until 8:00 local.
+    long[][] cases = {{6 * 60 + 30, 90}, {9 * 60 + 30, 22 * 60 + 30}};
+    // At 6:30 (390 minutes) the next 8:00 is the same day, 90 minutes on. At 9:30 (570) it is the
+    // next day, 1440 + 480 - 570 = 1350 minutes, or 22 h 30, on.
+    assertNextEight(activity, cases);
+  }
+
+  @Test
+  public void idZeroFollowsTheDefaultTimeZone() {
+    // Tokyo is nine hours ahead of UTC all year, so 8:00 local is 23:00 UTC the day before.
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    MainActivity activity = start();
+    long[][] cases = {{30, 22 * 60 + 30}, {22 * 60, 60}};
+    // At 0:30 UTC it is 9:30 in Tokyo, so the next 8:00 is 22 h 30 on. At 22:00 UTC it is 7:00,
+    // an hour before 8:00. Reading the clock as local time would give 450 and 600 minutes instead.
+    assertNextEight(activity, cases);
   }
 
   @Test
@@ -87,6 +129,29 @@
     assertNull(alarm(3));
     // Alarm 4 still exists and wakes the device at a wall-clock time.
     assertEquals(AlarmManager.RTC_WAKEUP, alarm(4).type);
+    assertEquals(1, countAlarms(4));
+  }
+
+  @Test
+  public void reschedulingAnIdReplacesItsAlarm() {
+    MainActivity activity = start();
+    activity.internalSetNotification(3, 60000, "title", "first");
+    long before = System.currentTimeMillis();
+    activity.internalSetNotification(3, 120000, "title", "second");
+    assertEquals(1, countAlarms(3));
+    ScheduledAlarm alarm = alarm(3);
+    assertTrue(alarm.triggerAtTime >= before + 120000
+        && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+    // The intent kept is the newer one, so the notification shows the newer message.
+    assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+  }
+
+  @Test
+  public void cancelRemovesTheDailyAlarm() {
+    MainActivity activity = start();
+    activity.internalSetNotification(0, 0, "title", "message");
+    activity.internalCancelNotification(0);
+    assertNull(alarm(0));
   }
 
   @Test
@@ -99,6 +164,8 @@
     ShadowNotificationManager notifications =
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     assertEquals(1, notifications.getNotificationChannels().size());
+    // The second delivery reuses id 2, so only one notification is shown.
+    assertEquals(1, notifications.size());
     Notification notification = notifications.getNotification(2);
     assertEquals("1", notification.getChannelId());
     // The title shown is the game's name, not the title passed when scheduling.
@@ -112,6 +179,24 @@
   }
 
   @Test
+  public void receiverPostsEachIdUnderItsOwnNotification() {
+    MainActivity activity = start();
+    activity.internalSetNotification(2, 1000, "title", "first");
+    activity.internalSetNotification(5, 1000, "title", "second");
+    new MyReceiver().onReceive(app, shadowOf(alarm(2).operation).getSavedIntent());
+    new MyReceiver().onReceive(app, shadowOf(alarm(5).operation).getSavedIntent());
+    ShadowNotificationManager notifications =
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // Two alarms give two notifications, both on the one channel.
+    assertEquals(2, notifications.size());
+    assertEquals(1, notifications.getNotificationChannels().size());
+    assertEquals("first",
+        notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("second",
+        notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void receiverIgnoresBroadcastWithoutMessageOrClass() {
     Intent intent = new Intent(app, MyReceiver.class).putExtra("message", "message");
     // First a message without unityClass, then unityClass without a message; neither may post a
